The order-finished row keeps its finished photos and its work-clothes photos as comma-joined URL strings. Nothing on the object helps with that format, so the screen that builds the upload splits these strings and appends commas by hand. That leaves trailing commas in the stored value and produces empty entries whenever a string starts with a comma or holds two in a row. I want the object to read these two columns as a clean list of URLs and to set, add or remove single URLs. The stored value must stay a comma-joined string so the server sees the same format.

Today each column of the bean is a plain field with a deprecated get/set pair, a no-argument accessor named after the column and a fluent setter of the same name that returns this. For finished_images_url and work_clothes_image_url the value is a String. Callers treat it as a comma-separated list of image paths. The finish screen starts finished_images_url at "", appends to work_clothes_image_url with a literal "," after the current value, and later calls split(",") on finished_images_url to get the individual images. The bean knows none of this, so every caller has to redo the join and split and get the edge cases right.

The result of that hand work is a stored value that is not clean. Appending "," after each URL leaves a trailing comma. Java's split drops trailing empty strings, so "a.jpg,b.jpg," still splits to two items. A value such as ",a.jpg" splits to an empty first entry and then "a.jpg", and "a.jpg,,b.jpg" has an empty entry in the middle. None of these cases is guarded against. Nothing stops the same URL from being appended twice. Removing one image means splitting, filtering and re-joining by hand.

I want list-shaped access to these two columns and no change to what is stored. The column stays a String and putInBeanMap still copies it under its P name. The insert and update SQL still bind the one text value. The server gets exactly the format it gets today, apart from the normalisation described below, which happens only when a caller uses the new methods.

The new methods follow the file's existing style of one-line accessors next to each field. For finished_images_url I add a no-argument method that returns the URLs as a List<String>, and a fluent overload that takes a list and stores it joined. There are also add and remove methods that change one URL at a time and return this. work_clothes_image_url gets the same four. The list getter uses the plural form of the column name, finished_images_urls and work_clothes_image_urls, and the add and remove methods carry a prefix. I chose these names deliberately. setFieldValues2Map calls ReflectUtil.invoke(this, p.name(), new Object[0]), so an overload sharing a P constant's name could in principle confuse the lookup. With distinct names the reflective copy still resolves to the same zero-argument getter as before. I note this in the comment on P so the rule holds for the next person.

I considered changing the field type itself to a list, but that would break every existing caller of finished_images_url() and work_clothes_image_url(). The bean map would then hold a List where the named-parameter SQL expects a string, and that could change what is written to the column. Keeping the String field and adding a view over it is the compatible route. I also considered a comma-handling helper in some shared utility, but the separator and the choice of which columns are multi-valued belong to this table, so the bean is the natural home.

The parsing rule lives in one private static helper. It returns a fresh ArrayList and is empty for null or "". Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. Trailing commas, leading commas, doubled commas and stray spaces all disappear that way. The join helper goes the other way. It skips null and blank entries, trims the rest and puts single commas between them with none at the end. A null or empty list joins to "". That matches the "" the finish screen already uses as its starting value, so the column never becomes null through a list setter.

The separator becomes a private constant next to the other statics, so split and join cannot drift apart. It is a single comma, which as a regex means itself, so using it directly in split is safe.

Adding a URL parses the current value, then adds the trimmed URL only if it is not blank and not already in the list, and re-joins. If the URL is null, blank or already present, the add helper returns the stored string untouched. A no-op add therefore never rewrites the field, and a null field does not turn into "". Removing works the same way. If the trimmed URL is not in the parsed list, the original string comes back unchanged. Otherwise the list without that URL is re-joined. Both methods go through the existing deprecated setters, as the fluent setters do now, so anything that later hooks the setter sees these writes too.

Here is an example using the finish screen's own pattern. The field holds "a.jpg," after one manual append. Today the only way to read the images is a split by hand, which gives ["a.jpg"]. With the new lines, finished_images_urls() returns ["a.jpg"], and addFinished_images_url("b.jpg") stores "a.jpg,b.jpg" with the trailing comma gone. Calling addFinished_images_url("b.jpg") again leaves "a.jpg,b.jpg" as it is.

A second example shows the awkward case. The field holds ",x.png,,y.png". A hand split gives ["", "x.png", "", "y.png"], and code that loads each entry as an image tries two empty paths. The list getter gives ["x.png", "y.png"]. removeFinished_images_url("x.png") stores "y.png". removeFinished_images_url("z.png") leaves ",x.png,,y.png" exactly as it was, because nothing matched.

Some edge cases are worth stating. The returned list is a copy, so changing it does not touch the field. A caller has to pass it back through the list setter, and the javadoc says so. A URL that itself contains a comma cannot survive this format. The join writes it as is, but on the next read it comes back as two entries. The format had that limit before, and I do not try to escape it, because that would change what the server receives. Matching in add and remove is exact and case-sensitive after trimming, which suits paths. sign_for_image_url and finished_video_url stay single values. The screen loads the former as one image, so giving them list access would suggest a meaning they do not have.

Nothing existing changes behaviour. The String getters and fluent setters, the P enum, the four condition and update-map methods, putInBeanMap and the SQL constants are untouched. Every current call on the finish screen compiles and returns what it does today. The only new import is java.util.ArrayList and java.util.List next to the existing Map import. I also extend the class header so it no longer describes the bean as plain fields only.

A test should pin several things. Splitting null, "", "," and " , " gives an empty list. "a,b," and ",a,,b" both give [a, b], and spaces around entries are trimmed. Joining [a, null, " ", b] gives "a,b", and joining null gives "". An add of a duplicate or blank URL and a remove of a missing URL leave the field identical, including a null field staying null. After any list-based write, fieldAsSqlConditions(P.finished_images_url) still stores the joined String under "finished_images_url", which confirms that the reflective lookup is not disturbed by the new names.

@@ -6,11 +6,16 @@
  * overridden hooks supply TableBean with the table name, the ten column names and fixed select,
  * insert and update SQL. putInBeanMap copies every field into the inherited beanMap. Column, enum
  * and accessor names are identical, since each is used as the key or method name for the others.
+ * The two multi-image columns, finished_images_url and work_clothes_image_url, also get list
+ * accessors that read and write the same comma-joined string, so callers need not split or join
+ * it by hand.
  */
 package g.app.dr.database;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderFinished extends TableBean implements Serializable {
@@ -31,6 +36,12 @@
     private static final String[] COLUMN_NAME_ARR = {"id", "order_id", "finished_images_url", "finished_video_url", "whether_work_clothes", "work_clothes_image_url", "sign_receipt_type", "sign_for_image_url", "create_at", "update_at"};
 
     private static final String SELECT_SQL = "select * from order_finished";
+
+    /**
+     * Separator of the multi-image columns. The stored value stays one comma-joined string; the
+     * list accessors only split and join it.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     /**
      * The insert lists no columns, so its ten values are placed by position and must follow the
@@ -71,6 +82,24 @@
     public void setFinished_images_url(String finished_images_url) {this.finished_images_url = finished_images_url;}
     public String finished_images_url() {return getFinished_images_url();}
     public OrderFinished finished_images_url(String finished_images_url) {setFinished_images_url(finished_images_url); return this;}
+    /**
+     * The finished images as a list, read from the comma-joined value. Blank entries, such as
+     * those left by a trailing comma, are dropped. The list is a copy: changing it does not change
+     * the field until it is passed back to finished_images_urls(List).
+     */
+    public List<String> finished_images_urls() {return splitUrls(finished_images_url());}
+    /**
+     * Stores the list joined with single commas. A null or empty list stores "".
+     */
+    public OrderFinished finished_images_urls(List<String> urls) {setFinished_images_url(joinUrls(urls)); return this;}
+    /**
+     * Appends one URL. A null, blank or already present URL leaves the field untouched.
+     */
+    public OrderFinished addFinished_images_url(String url) {setFinished_images_url(addUrl(finished_images_url(), url)); return this;}
+    /**
+     * Removes one URL. If it is not present the field is left untouched.
+     */
+    public OrderFinished removeFinished_images_url(String url) {setFinished_images_url(removeUrl(finished_images_url(), url)); return this;}
 
     private String finished_video_url;
     @Deprecated
@@ -98,6 +127,23 @@
     public void setWork_clothes_image_url(String work_clothes_image_url) {this.work_clothes_image_url = work_clothes_image_url;}
     public String work_clothes_image_url() {return getWork_clothes_image_url();}
     public OrderFinished work_clothes_image_url(String work_clothes_image_url) {setWork_clothes_image_url(work_clothes_image_url); return this;}
+    /**
+     * The work-clothes images as a list, parsed the same way as finished_images_urls(). The list
+     * is a copy.
+     */
+    public List<String> work_clothes_image_urls() {return splitUrls(work_clothes_image_url());}
+    /**
+     * Stores the list joined with single commas. A null or empty list stores "".
+     */
+    public OrderFinished work_clothes_image_urls(List<String> urls) {setWork_clothes_image_url(joinUrls(urls)); return this;}
+    /**
+     * Appends one URL. A null, blank or already present URL leaves the field untouched.
+     */
+    public OrderFinished addWork_clothes_image_url(String url) {setWork_clothes_image_url(addUrl(work_clothes_image_url(), url)); return this;}
+    /**
+     * Removes one URL. If it is not present the field is left untouched.
+     */
+    public OrderFinished removeWork_clothes_image_url(String url) {setWork_clothes_image_url(removeUrl(work_clothes_image_url(), url)); return this;}
 
     /**
      * Also an Integer, so an unset value reaches the bean map and the reflective copy as null.
@@ -137,7 +183,9 @@
     /**
      * The constants match the column array exactly. setFieldValues2Map uses each name as the
      * method to invoke, and the map methods use it as the key, so every constant must match both
-     * its column and its getter.
+     * its column and its getter. The list accessors of the multi-image columns carry other names
+     * (a plural or an add/remove prefix), so no constant resolves to them and the reflective copy
+     * still stores the joined string.
      */
     public enum P {
         id,
@@ -216,6 +264,76 @@
         }
     }
 
+    /**
+     * Splits a comma-joined value into trimmed, non-empty URLs. A null or empty value gives an
+     * empty list. The result is always a new, modifiable list.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined != null && joined.length() > 0) {
+            for (String part : joined.split(URL_SEPARATOR)) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins URLs with single commas and no trailing one. Null and blank entries are skipped, and
+     * a null or empty list gives "".
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    String u = url.trim();
+                    if (u.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(URL_SEPARATOR);
+                        }
+                        sb.append(u);
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the joined value with url appended, or the value unchanged when url is null, blank
+     * or already present.
+     */
+    private static String addUrl(String joined, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return joined;
+        }
+        List<String> urls = splitUrls(joined);
+        String u = url.trim();
+        if (urls.contains(u)) {
+            return joined;
+        }
+        urls.add(u);
+        return joinUrls(urls);
+    }
+
+    /**
+     * Returns the joined value without url, or the value unchanged when url is not present.
+     */
+    private static String removeUrl(String joined, String url) {
+        if (url == null) {
+            return joined;
+        }
+        List<String> urls = splitUrls(joined);
+        if (!urls.remove(url.trim())) {
+            return joined;
+        }
+        return joinUrls(urls);
+    }
+
     @Override
     protected String[] getColumnNameArr() {
         return COLUMN_NAME_ARR;
